The snake tests can pass while a goal or spawn entry is registered twice. The goal helper puts goals into a map keyed by priority, so a second goal at the same priority silently replaces the first. The spawn check takes only the first SNAKE entry in each biome, so a duplicate entry goes unnoticed. The tests should still check the same priorities, goal types, weights and group sizes. They should also fail when any priority holds more than one goal, or when a biome lists the snake more than once.

The goal helper copies every entry of the selector's goals into a TreeMap keyed by priority. Its own comment admits the weakness: two goals at one priority leave only the last one put. The ordering on keySet is what the priority test wants, but the collapse is not. If the mob registered a second goal at priority 1, the map would still hold a single goal there. The keySet would still read 1, 2, 4, 5, and the test would pass. The same thing happens in the target selector at priority 3. A duplicated goal is exactly the kind of registration mistake these tests exist to catch.

The spawn test has the same blind spot. It filters the biome's monster list for entries whose field_9389 is SNAKE and takes findFirst. A biome that listed the snake twice, say once at weight 15 and once at weight 10, would pass as long as the weight-15 entry came first. The second entry would raise the snake's total weight from 15 to 25 without any check noticing.

For the goals, I keep the TreeMap so that keySet still comes out in ascending priority and the existing ordering assertion reads the same. Each priority maps to a list instead of a single goal, filled with computeIfAbsent and an ArrayList, so every goal the selector holds is kept. A small helper, onlyGoal, then asserts that a priority holds exactly one goal and returns it. It also asserts that the list is present, so the failure message names the priority rather than ending in a bare NullPointerException.

I also considered keeping the map as it is and comparing the selector's total size with the key count. That would catch a duplicate, but it would not say which priority holds it. It would also leave the map quietly holding the wrong goal whenever the two goals differ in type. Per-priority lists keep the instanceOf checks meaningful, because the goal checked is the only one there.

The priority test needs its map types changed, and each assertInstanceOf goes through onlyGoal for priorities 1, 2, 4 and 5 and target priority 3. The melee reach test also fetches the goal at priority 1 from the same helper, so it has to call onlyGoal as well, or it would be handed a list to invoke method_6289 on. Its expected value does not change: width 0.5 still gives 0.25 + 0.5 = 0.75. The comment above the helper becomes false once duplicates are kept, so I rewrite it to say that every goal at a priority is kept in its list.

For spawns, I collect the matching entries into a list with toList and assert that its size is 1, using the biome id as the message as the null check above already does. Then I read the single entry. The sizes Stream.toList needs are fine for the Java level this game runs on. The old orElseThrow gave a NoSuchElementException for a biome with no snake entry. That case now fails through the size assertion with the biome named, which is sharper rather than looser. The weight, minimum and maximum comparison against 15, 1 and 3 stays exactly as it is.

Here are two examples. Suppose the goal selector held a class_1366 and a second goal at priority 1, plus single goals at 2, 4 and 5. Today keySet is [1, 2, 4, 5], the map keeps whichever goal came last, and the test passes, or fails with a misleading type error. Under the new lines the list at priority 1 has size 2, and assertEquals(1, 2, "goals at priority 1") fails. Suppose instead a biome holds two SNAKE entries. Today findFirst picks one and the test passes. With the new lines the filtered list has size 2, and the assertion fails with that biome's id.

For a correctly registered snake, every priority list has one element and every biome has one entry. The tests should therefore pass with the same values as before. What they now pin down in addition is uniqueness: one goal per checked priority and one snake entry per biome.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,26 +65,34 @@
 		return field.get(snake);
 	}
 
-	private static Map<Integer, class_1352> goals(String selector) throws ReflectiveOperationException {
-		// A TreeMap orders goals by priority, so keySet comes out ascending; two goals at one
-		// priority would leave only the last one put.
-		Map<Integer, class_1352> goals = new TreeMap<>();
-		((class_1355) mobField(selector)).goals.forEach(goal -> goals.put(goal.getKey(), goal.getValue()));
+	private static Map<Integer, List<class_1352>> goals(String selector) throws ReflectiveOperationException {
+		// A TreeMap orders goals by priority, so keySet comes out ascending; every goal at one
+		// priority is kept in its list, so a goal added twice shows up instead of being replaced.
+		Map<Integer, List<class_1352>> goals = new TreeMap<>();
+		((class_1355) mobField(selector)).goals.forEach(goal -> goals.computeIfAbsent(goal.getKey(), priority -> new ArrayList<>()).add(goal.getValue()));
 		return goals;
+	}
+
+	/** Returns the one goal at a priority, failing if there is none or more than one. */
+	private static class_1352 onlyGoal(Map<Integer, List<class_1352>> goals, int priority) {
+		List<class_1352> atPriority = goals.get(priority);
+		assertNotNull(atPriority, "no goal at priority " + priority);
+		assertEquals(1, atPriority.size(), "goals at priority " + priority);
+		return atPriority.get(0);
 	}
 
 	@Test
 	void goalsAreAddedByPriority() throws ReflectiveOperationException {
-		Map<Integer, class_1352> goals = goals("field_6201");
+		Map<Integer, List<class_1352>> goals = goals("field_6201");
 		assertEquals(List.of(1, 2, 4, 5), List.copyOf(goals.keySet()));
-		assertInstanceOf(class_1366.class, goals.get(1));
-		assertInstanceOf(class_1379.class, goals.get(2));
-		assertInstanceOf(class_1376.class, goals.get(4));
-		assertInstanceOf(class_1347.class, goals.get(5));
-		Map<Integer, class_1352> targets = goals("field_6185");
+		assertInstanceOf(class_1366.class, onlyGoal(goals, 1));
+		assertInstanceOf(class_1379.class, onlyGoal(goals, 2));
+		assertInstanceOf(class_1376.class, onlyGoal(goals, 4));
+		assertInstanceOf(class_1347.class, onlyGoal(goals, 5));
+		Map<Integer, List<class_1352>> targets = goals("field_6185");
 		// The target selector holds only priority 3, the gap in the goal priorities above.
 		assertEquals(List.of(3), List.copyOf(targets.keySet()));
-		assertInstanceOf(class_1399.class, targets.get(3));
+		assertInstanceOf(class_1399.class, onlyGoal(targets, 3));
 	}
 
 	@Test
@@ -95,7 +104,7 @@
 		float width = snake.method_17681();
 		// The snake is its own target, so both widths are its own: width 0.5 gives 0.25 + 0.5 =
 		// 0.75, computed in float and then widened.
-		assertEquals((double) (width * width + width), (double) reach.invoke(goals("field_6201").get(1), snake));
+		assertEquals((double) (width * width + width), (double) reach.invoke(onlyGoal(goals("field_6201"), 1), snake));
 	}
 
 	@Test
@@ -134,8 +143,11 @@
 		for (class_1959 biome : Launcher.BIOMES) {
 			List<class_5483.class_1964> monsters = biome.spawns.get(class_1311.field_6302);
 			assertNotNull(monsters, biome.id.toString());
-			// Entries match SNAKE by identity; orElseThrow fails the biome that has none.
-			class_5483.class_1964 entry = monsters.stream().filter(e -> e.field_9389 == WolfysExtraExpansionModEntities.SNAKE).findFirst().orElseThrow();
+			// Entries match SNAKE by identity; exactly one must be present, so a biome with none or
+			// with SNAKE listed twice fails.
+			List<class_5483.class_1964> snakes = monsters.stream().filter(e -> e.field_9389 == WolfysExtraExpansionModEntities.SNAKE).toList();
+			assertEquals(1, snakes.size(), biome.id.toString());
+			class_5483.class_1964 entry = snakes.get(0);
 			// One list comparison shows all three values on failure: weight 15, then 1 and 3.
 			assertEquals(List.of(15, 1, 3), List.of(entry.weight, entry.field_9387, entry.field_9388));
 		}
